Carrier search treats everything typed as one exact phrase. Typing "card easy", or "card" with a trailing space, fails to find "Easy Card". A carrier should match when its name contains every typed word, in any order, and each matched word should be highlighted in the row. Single-word searches should behave as they do now. A query of only spaces should list every carrier.

CarrierSearchResultLazyList filters with a single call to displayName.contains on the raw keyword, ignoring case. Spaces therefore count as literal characters, and word order matters. SampleCarrierItem makes the same assumption: it looks up the whole highLightKeyword once and colours that one range. Someone who remembers two words of a name but not their order gets no match, and neither does someone whose keyboard adds a space after a word that ends the name.

Trimming the keyword would fix only the stray space and leave word order as a problem. I prefer to split the keyword into words and require all of them. Requiring just one would make the list grow as the user types more, which is the wrong direction for a filter. The filter and the highlight must agree on what a word is, so both should use one small private helper. It splits on the ordinary space and on the full-width space U+3000, which East Asian keyboards can produce, and drops empty pieces.

Take the name "Easy Card" and the keyword "card easy". At present contains returns false, so the row is filtered out. With the split, the words are "card" and "easy", both are found, and the row stays. The highlight then covers 5 to 9 for "card" and 0 to 4 for "easy", with exclusive ends. With the keyword "card" plus a trailing space, the present filter also rejects "Easy Card", because nothing follows the final "d". The split leaves just "card", so the row is kept and 5 to 9 is coloured.

A keyword without spaces yields one word, so the filter and the coloured range come out as they do today. Any name that contains the full phrase also contains each of its words, so no current result disappears, although a query of several words can now return more rows. Each word is coloured at its own first occurrence, which may lie outside the place where the whole phrase occurs. Two words can also overlap, as "a" and "ba" do in "Mobile Barcode", but both ranges carry the same BrandGreen3 colour, so that is harmless. A keyword made only of spaces gives no words, and all on an empty list is true, so every carrier is listed without highlighting. Today such a keyword keeps only names that contain those spaces, which is hardly a useful result.

Both remember blocks can keep their keys, since the words derive entirely from the keyword. The comments that speak of one match or one contained keyword have to change as well. Tests should pin down reversed words, leading and trailing spaces, a full-width space between words, a keyword of only spaces, and a query where just one of two words matches, which must still be rejected. One more case should confirm that a single word keeps its present highlight range.

@@ -286,7 +286,14 @@
 }
 
 /**
- * Draws one tappable carrier row: its image, then its name, with the first match of
+ * Splits a typed query into its words. Both the ordinary and the full-width space separate words,
+ * and a query made only of spaces gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Draws one tappable carrier row: its image, then its name, with the first match of each word in
  * highLightKeyword coloured if a keyword is given.
  */
 @Composable
@@ -302,13 +309,15 @@
     val displayText = remember(item, highLightKeyword) {
         buildAnnotatedString {
             append(item.displayName)
-            // The match ignores case. With no keyword, or a keyword not found in the name, the
+            // The match ignores case. With no keyword, or no word of it found in the name, the
             // name is shown unstyled.
-            if (null != highLightKeyword && item.displayName.contains(highLightKeyword, true)) {
-                // Only the first match is styled. For example, name "Mobile Barcode" with keyword
-                // "bar" gives startIndex 7, so characters 7 to 10 ("Bar") turn BrandGreen3.
-                item.displayName.indexOf(highLightKeyword, ignoreCase = true).let { startIndex ->
-                    addStyle(SpanStyle(color = Color.BrandGreen3), startIndex, startIndex + highLightKeyword.length)
+            highLightKeyword?.toSearchWords()?.forEach { word ->
+                // Only the first match of each word is styled. For example, name "Mobile Barcode"
+                // with keyword "bar" gives startIndex 7, so characters 7 to 10 ("Bar") turn
+                // BrandGreen3.
+                val startIndex = item.displayName.indexOf(word, ignoreCase = true)
+                if (startIndex >= 0) {
+                    addStyle(SpanStyle(color = Color.BrandGreen3), startIndex, startIndex + word.length)
                 }
             }
         }
@@ -340,8 +349,9 @@
 }
 
 /**
- * Shows a flat list of carriers from every category whose name contains the keyword, ignoring
- * case. Nothing is drawn when the keyword is null or empty.
+ * Shows a flat list of carriers from every category whose name contains every word of the keyword,
+ * in any order and ignoring case. A keyword of only spaces lists every carrier. Nothing is drawn
+ * when the keyword is null or empty.
  */
 @Composable
 fun CarrierSearchResultLazyList(
@@ -356,11 +366,12 @@
     }
     // Steps: associate turns the pairs into a category-to-list map, where a repeated category
     // keeps only its last list. The lists are then flattened in map order and filtered. For
-    // example, with "card", "Easy Card" matches and "Mobile Barcode" does not. The result is
+    // example, with "card easy", "Easy Card" matches and "Mobile Barcode" does not. The result is
     // recomputed only when the keyword changes.
     val filteredCarriers = remember(keyword) {
-        fullList.associate { it }.values.flatten().filter {
-            it.displayName.contains(keyword, true)
+        val searchWords = keyword.toSearchWords()
+        fullList.associate { it }.values.flatten().filter { carrier ->
+            searchWords.all { word -> carrier.displayName.contains(word, true) }
         }
     }
     Column(
